The total price zdj of an appraisal row has no tie to its area mj and unit price dwmjdj. Any code that wants a consistent total has to multiply the two itself and remember to redo it after each change. If it forgets, the entity keeps 0.0 or a stale total.

I want an opt-in way for an instance to keep zdj equal to area times unit price as those values change. I also want a way to check whether a stored total agrees with that product. The default behaviour and the persisted columns must stay exactly as they are.

Right now mj, dwmjdj and zdj are three primitive double columns with plain setters. setMj stores the area, setDwmjdj stores the unit price and setZdj stores the total, and none of them touches the others. The comment on zdj says this directly: setting mj or dwmjdj leaves zdj unchanged, so it stays 0.0 if never set. The entity cannot produce a total from its own inputs, and it cannot tell whether the stored total matches them.

That gap has two effects. A caller that builds an appraisal from area and unit price has to compute the product and call setZdj itself. If it changes the area later and does not call setZdj again, the row is persisted with a total that no longer fits. Because zdj is a primitive, forgetting it altogether gives 0.0 rather than null, and a 0.0 total looks like a real value. Code that reads rows back has the same trouble: to check a total it must repeat the multiplication, and that logic ends up spread over whichever services handle these rows.

The entity is the natural place for this, because all three values live in it. I see three shapes the code could take. The first is to make setMj and setDwmjdj always recompute zdj. That would silently change every existing caller that sets a total different from the product. A stored total may include rounding, adjustments or a price set in a different unit, so forcing the product would overwrite it. The second is a getter that computes the product in place of the stored field, which would change what getZdj returns. The third, which I am taking, leaves the default alone and adds a per-instance switch. When the switch is on, zdj follows mj times dwmjdj. When it is off, which is the starting state, everything behaves as today.

The switch must not become a column. The class persists every non-static field, since the annotations sit on fields. A plain boolean field would therefore be mapped to a column that does not exist in GY_GDXM_DJPGB. I mark it with javax.persistence.Transient, which needs a new import next to the other persistence imports. I prefer the annotation over the Java transient keyword because the class implements Serializable. The keyword would also drop the flag from ordinary serialization, and nothing calls for that.

Loading must stay safe too. JPA writes the fields directly, so the setters are not called during a load and no recomputation runs then. The flag starts false on every new or loaded instance, so a row read from the database keeps its stored zdj until a caller deliberately turns derivation on.

For the mechanics, one private helper recomputes zdj only when the flag is set. setMj and setDwmjdj call it after storing their value. A public calculateZdj returns this.mj * this.dwmjdj without touching any field, so callers can get the product without changing the entity. setZdjDerived stores the flag and then calls the helper. Switching derivation on therefore brings zdj up to date at once, instead of waiting for the next setMj or setDwmjdj. Switching it off leaves the current zdj in place, which I think is the least surprising choice. isZdjDerived exposes the flag.

setZdj needs a decision. If derivation is on and a caller sets the total explicitly, either the explicit value is overwritten by the next setMj, or the explicit call ends derivation. I make setZdj clear the flag before storing. An explicit total is a clear statement of intent, and keeping it is better than quietly replacing it later. In the default state the flag is already false, so clearing it changes nothing and setZdj behaves exactly as it does now.

For checking stored rows I add a method that tells whether zdj is within an absolute tolerance of mj times dwmjdj. A tolerance is needed because the product of two doubles rarely matches a total that was rounded or computed elsewhere bit for bit. The file does no argument checking anywhere, so I do not throw on a bad tolerance. I let the comparison decide: a negative tolerance can never satisfy the less-than-or-equal test on an absolute difference, and a NaN tolerance makes the comparison false. Both cases simply report no match, and I state that in the method comment.

Here is an example with mj 120.5 and dwmjdj 3000. Today, after setMj(120.5) and setDwmjdj(3000), getZdj returns 0.0 because nothing set it. With the new lines and default settings it still returns 0.0. After setZdjDerived(true) it returns 361500.0, and calling setMj(200) afterwards makes it 600000.0 without any further call. If the caller then calls setZdj(350000), getZdj returns 350000.0 and isZdjDerived returns false. A later setMj leaves that total alone.

Consider the same area and unit price with zdj 350000. The consistency check with a tolerance of 1.0 compares |350000 - 361500| = 11500 against 1.0 and reports false. With zdj 361500 and tolerance 0.0 the difference is exactly 0.0, so it reports true. When mj and dwmjdj are both still at their 0.0 default and zdj is 0.0, the check reports true. That is correct arithmetically but says nothing useful about the data. The method comment should make clear that the check only compares numbers.

Some edge cases remain. Turning derivation on before either factor is set drops any previously set zdj and replaces it with 0.0, because the product of defaults is 0.0. That follows from the rule that switching on recomputes at once, and the comment on setZdjDerived says so. NaN or infinite inputs pass straight through the multiplication, just as the setters accept such values today without checks. No unit conversion or rounding is done. If a deployment stores the total in a different unit from area times unit price, it should leave derivation off, and the off default protects it. Another risk is that a JSON mapper which reads bean properties may start showing zdjDerived beside the other fields. Whether any such serializer runs over this entity still has to be checked.

Some comments must change. The zdj comment says setting mj or dwmjdj leaves it unchanged, which is no longer true in every case, so it becomes a statement about the default with a note on the switch. The header comment says each primitive column holds 0.0 until a setter is called. That remains true, but it should mention that zdj can now follow mj and dwmjdj on request, so a reader of the header is not misled.

A test should cover these cases. With the flag off, the setters leave zdj untouched. Turning the flag on recomputes right away, and setMj and setDwmjdj each keep the total in step. setZdj stores the given value and turns the flag off, and a later setMj does not overwrite it. Turning the flag off keeps the last derived total. The consistency check reports the 11500 difference above as a mismatch at tolerance 1.0 and a match at a large enough tolerance, and reports false for a negative tolerance. A persistence test should confirm that the flag is never written and comes back false after a reload.

@@ -2,7 +2,8 @@
  * Maps one GY_GDXM_DJPGB row, keyed by djpgbid and linked to dkid, onto fields that JPA reads and
  * writes directly. Several numeric columns use primitive double rather than Double, so they can
  * never be null in Java. A new instance holds 0.0 in each of them and writes 0.0 unless a setter
- * is called. The accessors store and return values without checks.
+ * is called. The accessors store and return values without checks. The total price zdj is
+ * independent of mj and dwmjdj unless zdj derivation is switched on for an instance.
  */
 package cn.syvatec.buildland.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GY_GDXM_DJPGB")
@@ -89,11 +91,19 @@
     private double dwmjdj;
 
     /**
-     * zdj is set on its own: setting mj or dwmjdj leaves it unchanged, so it stays 0.0 if never
-     * set.
+     * zdj is set on its own by default: setting mj or dwmjdj leaves it unchanged, so it stays 0.0
+     * if never set. When derivation is switched on with setZdjDerived(true), zdj follows
+     * mj * dwmjdj instead, and an explicit setZdj switches derivation off again.
      */
     @Column
     private double zdj;
+
+    /**
+     * zdjDerived is per-instance state and is not persisted. It starts false, so an entity loaded
+     * by JPA or built with new keeps zdj exactly as stored or set.
+     */
+    @Transient
+    private boolean zdjDerived;
 
     @Column
     private String bz;
@@ -255,6 +265,7 @@
 
     public void setMj(double value) {
         this.mj = value;
+        refreshDerivedZdj();
     }
 
     public double getMj() {
@@ -263,13 +274,19 @@
 
     public void setDwmjdj(double value) {
         this.dwmjdj = value;
+        refreshDerivedZdj();
     }
 
     public double getDwmjdj() {
         return this.dwmjdj;
     }
 
+    /**
+     * Stores an explicit total price. This also switches zdj derivation off, so a later setMj or
+     * setDwmjdj does not overwrite the value given here.
+     */
     public void setZdj(double value) {
+        this.zdjDerived = false;
         this.zdj = value;
     }
 
@@ -277,6 +294,43 @@
         return this.zdj;
     }
 
+    /**
+     * Returns mj multiplied by dwmjdj without touching zdj. No unit conversion or rounding is
+     * applied, and the result is 0.0 whenever either factor is still at its 0.0 default.
+     */
+    public double calculateZdj() {
+        return this.mj * this.dwmjdj;
+    }
+
+    /**
+     * Tells whether the stored zdj lies within the given absolute tolerance of mj * dwmjdj. This
+     * only compares numbers: a negative or NaN tolerance never matches, and all-default values
+     * of 0.0 do match.
+     */
+    public boolean zdjMatchesCalculated(double tolerance) {
+        return Math.abs(this.zdj - calculateZdj()) <= tolerance;
+    }
+
+    /**
+     * Switches zdj derivation on or off for this instance. Switching it on recomputes zdj from
+     * the current mj and dwmjdj at once, replacing any total set before; switching it off leaves
+     * the current zdj in place.
+     */
+    public void setZdjDerived(boolean value) {
+        this.zdjDerived = value;
+        refreshDerivedZdj();
+    }
+
+    public boolean isZdjDerived() {
+        return this.zdjDerived;
+    }
+
+    private void refreshDerivedZdj() {
+        if (this.zdjDerived) {
+            this.zdj = calculateZdj();
+        }
+    }
+
     public void setBz(String value) {
         this.bz = value;
     }
